An SOS packet carries four digital input states and two analog inputs. Each is reachable only through its own numbered getter and setter, held as raw text. Code that walks the inputs of a device, or that takes an input number from configuration or from the packet, needs its own switch over the six accessors. Every consumer that wants an analog reading as a number has to trim and parse the string itself and decide what a blank means. The message object should offer access to these inputs by number, with a clear error for a number that does not exist. It should also offer a numeric view of the analog readings, without changing how the values are stored or serialized.

The message object holds the I/O block of an SOS packet in six separate String fields: digitalInput1Status through digitalInput4Status, plus analogInput1 and analogInput2. Each has a plain getter and setter. The comment above these fields says they are held exactly as set, with no parsing or range check. That is honest, but it leaves all interpretation to callers. The only way to read "input n" is to know the field name for n at compile time.

That is awkward for this class's job. The number of an input is data in practice. A device profile says which digital input the panic button is wired to, and an alert rule names an analog channel. Any code driven by such a value has to write its own switch from an int to one of the six getters. Each copy of that switch can drift, or silently return the wrong input for an out-of-range number. The analog values have a second problem. They arrive as text, and every consumer that wants a number has to trim, parse, and decide whether an empty string means zero or absent.

I want the object itself to own the mapping from input number to field. It should know how many inputs of each kind exist and refuse numbers that are not there. It should also give a parsed numeric view of an analog input. Storage and the existing accessors stay exactly as they are.

The obvious alternative the fields suggest is to collapse them into a String[4] and a String[2] and rewrite the six accessors on top of the arrays. I am not doing that. The class has a fixed serialVersionUID, and its comment warns that serialized forms depend on it. Replacing six named fields with two arrays changes the serialized field set even though the UID stays. Old payloads would then quietly lose their input values on deserialization. The individual accessors also stay the bean properties that mappers see, so the JSON shape, or whatever shape the queue and topic consumers rely on, must not move. The fields stay where they are, and the new methods are a layer over them.

For the same reason I avoid adding any new no-argument getter. A tempting convenience would return all four digital statuses as an array. As a no-argument getter it would become a new property in every bean-based serialization of this message and change what downstream consumers receive. Every new accessor therefore takes the input number as a parameter. Jackson-style mappers ignore getters with parameters. The java.beans Introspector probably treats getDigitalInputStatus(int) and setDigitalInputStatus(int, String) as an indexed property with no plain read method, so property-copying utilities skip it. That last point still has to be checked against whatever copier the service uses.

The counts become two public constants, DIGITAL_INPUT_COUNT = 4 and ANALOG_INPUT_COUNT = 2, next to serialVersionUID. They are static, so they add nothing to the serialized form or to toString. Callers that loop over inputs can use them instead of repeating the magic numbers. Numbering starts at 1 because the field names start at 1. An index of 0 meaning digitalInput1Status would be a trap for anyone reading the packet documentation.

Range checking lives in one private static helper. checkInputNumber(inputNumber, inputCount, inputKind) throws IllegalArgumentException when the number is below 1 or above the count. The message reads, for example, "No digital input 5, expected 1 to 4". I chose an exception over returning null because null is already a legitimate value here. It means the input exists but was never set. Conflating "never set" with "no such input" is exactly the silent bug this should remove.

getDigitalInputStatus(int) and setDigitalInputStatus(int, String) run the check and then switch onto the real fields. Because the check has already rejected anything outside 1 to 4, the default branch maps to input 4, and the compiler sees every path return. getAnalogInput(int) and setAnalogInput(int, String) do the same for the two analog fields. The setters write the fields directly, as the existing setters do. A value set through the indexed setter is therefore indistinguishable from one set through setDigitalInput3Status, and both show up identically in toString.

getAnalogInputValue(int) is the numeric view. It fetches the raw string through getAnalogInput(int), so it inherits the same range check. A null raw value gives null. Otherwise the text is trimmed. An empty result also gives null, because a blank reading from the device is absent, not zero. The remaining text goes to Double.valueOf. The return type is the boxed Double so that absence can be expressed. That mirrors why imeiNumber is a boxed Long, and the primitive fields' comment already laments that 0 cannot be told apart from missing.

Parse failures are a deliberate choice. Text that is not a number makes Double.valueOf throw NumberFormatException, and I let it propagate rather than swallowing it into null. A garbled analog field is a data problem worth surfacing, and a caller can catch it if it prefers leniency. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the latter handles both a bad input number and bad content. The javadoc states this. Double.valueOf also accepts forms like "NaN" and "Infinity", and those pass through as such. I do not add a range check, because nothing in this class knows the scale of the analog channels.

Some examples show the difference. Take a message where setAnalogInput1(" 12.5 ") was called and analogInput2 was never set. Today the only reads are getAnalogInput1(), which returns " 12.5 " with its spaces, and getAnalogInput2(), which returns null. Any arithmetic means parsing at the call site. With the new methods, getAnalogInput(1) returns the same " 12.5 " unchanged, getAnalogInputValue(1) returns 12.5, and getAnalogInputValue(2) returns null. A caller holding a configured input number of 5 currently hits whatever fallback its own switch has. Now getDigitalInputStatus(5) throws IllegalArgumentException with "No digital input 5, expected 1 to 4". If analogInput2 holds "" or "   ", getAnalogInputValue(2) is null. If it holds "abc", the call throws NumberFormatException.

Some documentation has to move with the code. The field comment saying the inputs get no parsing here becomes false once getAnalogInputValue parses on read. I reword it: the setters store the text exactly as given, with no parsing or range check, and getAnalogInputValue parses only when asked. Each of the six individual getters gains a @see pointing at the indexed form, so someone reading getDigitalInput2Status learns that numbered access exists. The toString comment says new fields must be appended by hand. That does not apply here, because no instance field is added, and the constants are static.

Nothing existing changes behaviour. The six original accessors, serialVersionUID, the field set and toString are untouched. The test that constructs a bare instance still gets an object whose inputs all read as null.

A test should pin down several things. Values set through each named setter come back through the indexed getter at the matching number, and the reverse holds. Numbers 0, -1, 5 for digital and 3 for analog throw IllegalArgumentException. getAnalogInputValue returns null for unset and for whitespace-only text, parses " 12.5 " to 12.5, and throws NumberFormatException for "abc". The string accessors keep the raw text, surrounding spaces included.

@@ -16,6 +16,18 @@
 	private static final long serialVersionUID = 1734103585123186435L;
 
 	/**
+	 * Number of digital inputs an SOS packet carries. Digital inputs are numbered from 1 to this
+	 * value, matching digitalInput1Status to digitalInput4Status.
+	 */
+	public static final int		DIGITAL_INPUT_COUNT	= 4;
+
+	/**
+	 * Number of analog inputs an SOS packet carries. Analog inputs are numbered from 1 to this
+	 * value, matching analogInput1 and analogInput2.
+	 */
+	public static final int		ANALOG_INPUT_COUNT	= 2;
+
+	/**
 	 * This is a boxed Long, so it stays null until set, and a caller unboxing it into a long gets
 	 * a NullPointerException. StringParserMessageVO carries its imeiNumber as a String, so copying
 	 * across needs Long.parseLong, which throws NumberFormatException on non-digit text.
@@ -55,8 +67,9 @@
 	private byte			batteryChargingStatus;
 	private byte			powerSupplyStatus;
 	/**
-	 * The four digital input states and the two analog inputs are held as strings exactly as set,
-	 * with no parsing or range check here.
+	 * The four digital input states and the two analog inputs are held as strings exactly as set;
+	 * the setters do no parsing or range check. They can also be read and written by input number,
+	 * and getAnalogInputValue parses an analog input only when asked.
 	 */
 	private String			digitalInput1Status;
 	private String			digitalInput2Status;
@@ -413,6 +426,7 @@
 	 * Returns the digitalInput1Status.
 	 *
 	 * @return the digitalInput1Status
+	 * @see #getDigitalInputStatus(int)
 	 */
 	public String getDigitalInput1Status()
 	{
@@ -434,6 +448,7 @@
 	 * Returns the digitalInput2Status.
 	 *
 	 * @return the digitalInput2Status
+	 * @see #getDigitalInputStatus(int)
 	 */
 	public String getDigitalInput2Status()
 	{
@@ -455,6 +470,7 @@
 	 * Returns the digitalInput3Status.
 	 *
 	 * @return the digitalInput3Status
+	 * @see #getDigitalInputStatus(int)
 	 */
 	public String getDigitalInput3Status()
 	{
@@ -476,6 +492,7 @@
 	 * Returns the digitalInput4Status.
 	 *
 	 * @return the digitalInput4Status
+	 * @see #getDigitalInputStatus(int)
 	 */
 	public String getDigitalInput4Status()
 	{
@@ -494,9 +511,66 @@
 	}
 
 	/**
+	 * Returns the status of a digital input by its number, counted from 1 as in the field names.
+	 *
+	 * @param inputNumber
+	 *            the digital input number, 1 to DIGITAL_INPUT_COUNT
+	 * @return the status exactly as set, or null if that input was never set
+	 * @throws IllegalArgumentException
+	 *             if inputNumber is outside 1 to DIGITAL_INPUT_COUNT
+	 */
+	public String getDigitalInputStatus(int inputNumber)
+	{
+		checkInputNumber(inputNumber, DIGITAL_INPUT_COUNT, "digital");
+		switch (inputNumber)
+		{
+			case 1:
+				return digitalInput1Status;
+			case 2:
+				return digitalInput2Status;
+			case 3:
+				return digitalInput3Status;
+			default:
+				return digitalInput4Status;
+		}
+	}
+
+	/**
+	 * Sets the status of a digital input by its number, counted from 1 as in the field names. The
+	 * value is stored exactly as given, as the individual setters do.
+	 *
+	 * @param inputNumber
+	 *            the digital input number, 1 to DIGITAL_INPUT_COUNT
+	 * @param status
+	 *            the status to set
+	 * @throws IllegalArgumentException
+	 *             if inputNumber is outside 1 to DIGITAL_INPUT_COUNT
+	 */
+	public void setDigitalInputStatus(int inputNumber, String status)
+	{
+		checkInputNumber(inputNumber, DIGITAL_INPUT_COUNT, "digital");
+		switch (inputNumber)
+		{
+			case 1:
+				this.digitalInput1Status = status;
+				break;
+			case 2:
+				this.digitalInput2Status = status;
+				break;
+			case 3:
+				this.digitalInput3Status = status;
+				break;
+			default:
+				this.digitalInput4Status = status;
+				break;
+		}
+	}
+
+	/**
 	 * Returns the analogInput1.
 	 *
 	 * @return the analogInput1
+	 * @see #getAnalogInput(int)
 	 */
 	public String getAnalogInput1()
 	{
@@ -518,6 +592,7 @@
 	 * Returns the analogInput2.
 	 *
 	 * @return the analogInput2
+	 * @see #getAnalogInput(int)
 	 */
 	public String getAnalogInput2()
 	{
@@ -533,6 +608,98 @@
 	public void setAnalogInput2(String analogInput2)
 	{
 		this.analogInput2 = analogInput2;
+	}
+
+	/**
+	 * Returns an analog input by its number, counted from 1 as in the field names.
+	 *
+	 * @param inputNumber
+	 *            the analog input number, 1 to ANALOG_INPUT_COUNT
+	 * @return the input exactly as set, or null if that input was never set
+	 * @throws IllegalArgumentException
+	 *             if inputNumber is outside 1 to ANALOG_INPUT_COUNT
+	 */
+	public String getAnalogInput(int inputNumber)
+	{
+		checkInputNumber(inputNumber, ANALOG_INPUT_COUNT, "analog");
+		switch (inputNumber)
+		{
+			case 1:
+				return analogInput1;
+			default:
+				return analogInput2;
+		}
+	}
+
+	/**
+	 * Sets an analog input by its number, counted from 1 as in the field names. The value is
+	 * stored exactly as given, as the individual setters do.
+	 *
+	 * @param inputNumber
+	 *            the analog input number, 1 to ANALOG_INPUT_COUNT
+	 * @param value
+	 *            the value to set
+	 * @throws IllegalArgumentException
+	 *             if inputNumber is outside 1 to ANALOG_INPUT_COUNT
+	 */
+	public void setAnalogInput(int inputNumber, String value)
+	{
+		checkInputNumber(inputNumber, ANALOG_INPUT_COUNT, "analog");
+		switch (inputNumber)
+		{
+			case 1:
+				this.analogInput1 = value;
+				break;
+			default:
+				this.analogInput2 = value;
+				break;
+		}
+	}
+
+	/**
+	 * Returns an analog input parsed as a number. Whitespace around the value is ignored; the
+	 * stored string itself is not changed.
+	 *
+	 * @param inputNumber
+	 *            the analog input number, 1 to ANALOG_INPUT_COUNT
+	 * @return the parsed value, or null if the input is null or blank
+	 * @throws IllegalArgumentException
+	 *             if inputNumber is outside 1 to ANALOG_INPUT_COUNT
+	 * @throws NumberFormatException
+	 *             if the input holds text that is not a decimal number
+	 */
+	public Double getAnalogInputValue(int inputNumber)
+	{
+		String rawValue = getAnalogInput(inputNumber);
+		if (rawValue == null)
+		{
+			return null;
+		}
+		String trimmedValue = rawValue.trim();
+		if (trimmedValue.length() == 0)
+		{
+			return null;
+		}
+		return Double.valueOf(trimmedValue);
+	}
+
+	/**
+	 * Rejects an input number outside 1 to inputCount.
+	 *
+	 * @param inputNumber
+	 *            the input number asked for
+	 * @param inputCount
+	 *            the number of inputs of that kind
+	 * @param inputKind
+	 *            the kind of input, used in the message
+	 */
+	private static void checkInputNumber(int inputNumber, int inputCount, String inputKind)
+	{
+		if (inputNumber < 1 || inputNumber > inputCount)
+		{
+			throw new IllegalArgumentException("No " + inputKind + " input " + inputNumber + ", expected 1 to "
+					+ inputCount);
+		}
 	}
 
 	/**
